Each control-function rule carries a sort value, but the class only stores it. Nothing in the bean says what the number means for a group of rules, so any caller that wants a field's rules in their intended sequence has to write its own comparison and choose its own tie-break. Please let callers get a list of rules in sort order, lowest first. Rules with equal sort should go oldest first, and otherwise keep their given order. The list passed in must stay as it was, and no list at all should give an empty result.

The bean describes itself as a holder for one rule, with ordering and timestamps among its contents, and says that each field has a plain getter and setter. The ordering part is the int field sort, declared between destFieldType and functionType with no comment of its own. It is a number with no stated meaning: a reader cannot tell whether low comes first, or what happens when two rules share a value.

That matters because rules are handled in groups. ModelFieldBean hands out a list of ModelFunction, with an empty list standing in for a missing one, and loops over that list. The loop follows whatever order the list already has. If the data arrives in sort order all is well, but nothing about the rule type ensures it, and a caller that cares has to compare sort values by itself. Two callers doing so could easily settle ties differently.

The knowledge belongs with the field, so I want this class to own the comparison and offer one static method, inSortOrder, that takes a list of rules and returns them in order. Lowest first is my reading of the name sort; it is the usual convention and probably what the data intends, but it should be confirmed against whatever fills the field in.

I considered making the class Comparable. That would claim a natural order for rules in general, and sorted sets and maps treat a comparison result of zero as the same element. Two different rules with equal sort and equal createTime would then collapse into one. A private comparator used only by the list method avoids that trap. It also keeps the public surface to a single entry point, which can be widened later if somebody really needs the comparator itself.

Ties need a definite answer. createTime is already on the rule, so the older rule goes first when sort is equal. The comment above the two times says they are raw long values whose unit nobody checks, so this tie-break is only meaningful when the rules compared use the same unit, and the comment should now say so. If createTime matches as well, the comparison gives 0, and since Collections.sort is stable the rules keep their incoming order.

Take three rules in the order A, B, C, where A has sort 3, B has sort 1 and createTime 200, and C has sort 1 and createTime 100. Today a loop over that list visits A, B, C, since the sort values have no effect on it. Passed through the new method, the result is C, B, A: the two rules with sort 1 precede A, and C is older than B. The list that was passed in still reads A, B, C.

The comparison itself should test with less-than instead of subtracting. For sort values of -2000000000 and 2000000000, an int subtraction wraps round to 294967296, a positive number that would put the smaller value last. Comparing directly returns -1, which is right. For createTime, subtracting longs and narrowing to int would be worse still, so both keys use the same form. I write the comparisons out instead of relying on Integer.compare and Long.compare, which very old Android runtimes lack.

Unset values deserve a plain statement. The int and long fields read 0 when never set, so a rule without a sort cannot be told apart from one set to 0, and it lands ahead of every positive value. Moving zeros to the end would be a guess that breaks data numbered from 0, so I leave 0 as an ordinary number and document the effect beside the field. A null list gives a fresh empty list, in line with how ModelFieldBean treats a missing one. Null entries inside a list are not supported, and the method's comment says that too.

Returning a new list is deliberate. Sorting in place would reorder a list that other code may hold, and would fail on an unmodifiable one. The rule objects themselves are shared, not copied. isContinueCompute plays no part: a rule whose triggerRule is "0" still appears in the result, because leaving rules out is a separate decision for the caller. One thing to check is serialization. If the class relies on a computed serialVersionUID, a new public method changes it, so instances saved by an older build would not load. Beans like this are probably only passed around within a running app, but that has to be confirmed.

Tests should pin the A, B, C example, including that the input list is untouched and the result is a different list. They should also cover full ties keeping their order, a rule with no sort preceding one with sort 1, the extreme int values above, and null giving an empty list that can be added to. A rule with triggerRule "0" surviving the call is worth one more assertion.

@@ -2,16 +2,38 @@
  * Serializable holder for one control-function rule of a template: destination field identifiers,
  * a trigger rule, formula text, ordering and timestamps. Each field has a plain getter and setter,
  * and isContinueCompute is derived from the trigger rule. Unlike beans that default to "", these
- * getters return fields unchanged, so unset strings read null.
+ * getters return fields unchanged, so unset strings read null. inSortOrder arranges a list of
+ * rules by their sort value.
  */
 package com.sylarel.enplus.ui.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模块控制功能属性
  */
 public class ModelFunction implements Serializable {
+    /**
+     * Orders rules by sort, then by createTime. The values are compared, not subtracted, so that
+     * extreme ones cannot overflow. Rules equal in both compare as 0.
+     */
+    private static final Comparator<ModelFunction> SORT_ORDER = new Comparator<ModelFunction>() {
+        @Override
+        public int compare(ModelFunction left, ModelFunction right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime < right.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
     private String destUuid;
     private String destFieldName;
@@ -27,10 +49,16 @@
      * The int and long fields read 0 when never set.
      */
     private int destFieldType;
+    /**
+     * Position among other rules, lowest first. A rule that was never given one reads 0 and so
+     * comes before every rule with a positive value.
+     */
     private int sort;
     private int functionType;
     /**
      * Both times are kept as raw long values. Nothing here converts them or checks their unit.
+     * createTime also decides between rules with the same sort, so rules that are ordered together
+     * need to use the same unit.
      */
     private long modifyTime;
     private long createTime;
@@ -189,4 +217,21 @@
         return triggerRule == null || !("0".equals(triggerRule));
     }
 
+    /**
+     * Returns the given rules in a new list ordered by sort, lowest first. Rules with the same sort
+     * go by createTime, oldest first, and rules equal in both keep the order they came in.
+     * The given list is not changed, and no rule is left out, whatever its trigger rule.
+     *
+     * @param functions rules to order, without null entries; null counts as an empty list
+     * @return a new list holding the same rule objects, never null
+     */
+    public static List<ModelFunction> inSortOrder(List<ModelFunction> functions) {
+        List<ModelFunction> ordered = new ArrayList<ModelFunction>();
+        if (functions != null) {
+            ordered.addAll(functions);
+            Collections.sort(ordered, SORT_ORDER);
+        }
+        return ordered;
+    }
+
 }
